A single emergency string that the panic-state mapper does not know makes the whole conversion fail, so a new silent or audible type sent by the server costs the app the entire panic state. Code that constructs the mapper should be able to choose, separately for silent and audible emergencies, which emergency stands in for an unknown string. Without that choice, unknown strings must still throw as today.

Both toSilentEmergency and toAudibleEmergency lowercase the string, match it against a fixed set and throw IllegalArgumentException for everything else. The exception is not contained: as the file's opening comment says, it fails the whole map call. One unfamiliar word in one field therefore hides everything else in the same PanicStateDto, including an audible emergency that the mapper understands perfectly well. The constructor takes only deviceTriggerTypeMapper, so a caller has no say in this.

I do not want to pick the substitute inside the mapper. Turning an unknown string into Inactive would report calm while the server reports an emergency, and turning it into some active type would claim a detail that the server never sent. Which of these is acceptable depends on the screen or job that uses the state. So I add two nullable constructor parameters, unknownSilentEmergency and unknownAudibleEmergency, and the else branches use them before they throw. There are two because SilentEmergency and AudibleEmergency are separate types, and because a caller may want to tolerate unknown strings in one and stay strict in the other.

Take the silent string "flood". Today toSilentEmergency throws with the message "Unexpected silent emergency - flood". With unknownSilentEmergency set to SilentEmergency.Active(SilentEmergencyType.Police), the same string gives that value and the conversion can carry on. If the parameter is left out, it is null, and "flood" throws the same exception with the same message. The string "POLICE" gives Active(Police) in every case, because it is matched before the else branch is reached.

The parameters come after deviceTriggerTypeMapper and default to null, so the constructions in RoutinesModule, PanicRepositoryFactory and the two job tests, which pass only the trigger mapper, compile unchanged and keep the strict behaviour. An explicit "none" still has its own branch and stays Inactive, whatever the fallback is. A missing field is not an unknown string either, so it must not pick up the fallback. One consequence deserves a comment: the domain state does not remember the unknown text, so writing the state back sends the string of the fallback emergency instead of "flood". I document that on the class, so that anyone who sends states back to the server can weigh it. The comments that say unknown text always throws also need correcting.

A test should pin down that each fallback is returned for an unknown string of its own kind, and that setting only the silent one leaves an unknown audible string throwing. It should also check that "none" and a null field remain Inactive with a fallback set, and that a mapper built with the trigger mapper alone still throws with the current messages. Unknown trigger strings are a separate matter: they go to deviceTriggerTypeMapper, and neither parameter affects them.

@@ -4,7 +4,8 @@
  * response and a manual trigger. It then turns case-insensitive strings into emergency and trigger
  * types. mapInverse writes those types back as lowercase strings. Any trigger string other than
  * "manual" is handed to the injected deviceTriggerTypeMapper in both directions, and an unknown
- * emergency string throws IllegalArgumentException, which fails the whole map call.
+ * emergency string throws IllegalArgumentException, which fails the whole map call, unless the
+ * mapper was constructed with a fallback for that kind of emergency.
  */
 package com.lansalor.routines.data.panic.remote.dto
 
@@ -18,8 +19,18 @@
 import com.lansalor.routines.domain.panic.SilentEmergency
 import com.lansalor.routines.domain.panic.SilentEmergencyType
 
+/**
+ * unknownSilentEmergency and unknownAudibleEmergency are what map returns for an emergency string
+ * it does not recognise. While one of them is null, an unknown string of that kind throws. They
+ * are not used for a null field or for "none", which always mean Inactive.
+ *
+ * The unknown text itself is not kept, so mapInverse writes the string of the fallback emergency
+ * and not the one the server sent.
+ */
 class PanicStateDtoMapper(
-    private val deviceTriggerTypeMapper: BaseTwoWayMapper<String, TriggerType>
+    private val deviceTriggerTypeMapper: BaseTwoWayMapper<String, TriggerType>,
+    private val unknownSilentEmergency: SilentEmergency? = null,
+    private val unknownAudibleEmergency: AudibleEmergency? = null
 ) : BaseTwoWayMapper<PanicStateDto, PanicState> {
     /**
      * A null silentEmergency and an explicit "none" both end up as Inactive, while a null
@@ -71,7 +82,7 @@
 
     /**
      * Lowercasing makes the match case-insensitive, so "Police" and "POLICE" both give
-     * Active(Police). Any other text throws.
+     * Active(Police). Any other text gives unknownSilentEmergency, or throws when that is null.
      */
     private fun toSilentEmergency(value: String): SilentEmergency {
         return when (value.lowercase()) {
@@ -80,20 +91,23 @@
             "police" -> SilentEmergency.Active(SilentEmergencyType.Police)
             "duress" -> SilentEmergency.Active(SilentEmergencyType.Duress)
             "none" -> SilentEmergency.Inactive
-            else -> throw IllegalArgumentException("Unexpected silent emergency - $value")
+            else -> unknownSilentEmergency
+                ?: throw IllegalArgumentException("Unexpected silent emergency - $value")
         }
     }
 
     /**
-     * Matches the same way as toSilentEmergency, with only "panic", "siren" and "none" accepted
-     * after lowercasing.
+     * Matches the same way as toSilentEmergency, with only "panic", "siren" and "none" recognised
+     * after lowercasing. Any other text gives unknownAudibleEmergency, or throws when that is
+     * null.
      */
     private fun toAudibleEmergency(value: String): AudibleEmergency {
         return when (value.lowercase()) {
             "panic" -> AudibleEmergency.Active(AudibleEmergencyType.Panic)
             "siren" -> AudibleEmergency.Active(AudibleEmergencyType.Siren)
             "none" -> AudibleEmergency.Inactive
-            else -> throw IllegalArgumentException("Unexpected audible emergency - $value")
+            else -> unknownAudibleEmergency
+                ?: throw IllegalArgumentException("Unexpected audible emergency - $value")
         }
     }
 
